The user-agent builder and its install-check helper work, but they read badly. Two-value outcomes are spelled out as full if/else blocks. The channel fallback sits across seven lines with a brace style that differs from the rest of the file. The screen size fields are forced into strings through empty-string concatenation, and a couple of braces sit on their own lines. The code should read as compact, consistent Java. The header the server receives must not change by a single character, including the fallback channel text.

The method builds one semicolon-separated header, and most of its length is ceremony rather than logic. The channel field uses an if/else with the `else` and its opening brace on separate lines, just to choose between the channel and the literal "unkonw". Each install flag takes eight lines: it stores the result of `isAppInstalled` in a local boolean, then branches on it to assign 1 or 0. The network check puts its opening brace on its own line, and so does the `catch` in `getUmengChannel`. Everything else in the file puts the opening brace on the same line. None of this is wrong, but it makes a simple field list hard to scan.

The screen size appends are written as `ua.append(""+MaicheDealerApplication.mApp.screenHeight)`. `StringBuffer.append` already has overloads for int, long, float, double, char, boolean and Object, with byte and short widening to int, and each produces the same text as `String.valueOf`. Empty-string concatenation gives exactly that text too. So appending the field directly yields the same characters without the detour, whatever numeric type `screenHeight` and `screenWidth` probably have.

For the channel, I collapse the branch into one `ua.append(TextUtils.isEmpty(channel) ? "unkonw" : channel)`. The spelling of "unkonw" looks like a typo, but it is part of the header the server parses, and a server-side rule may match on it. It therefore stays exactly as it is. The comment above this spot still describes the behaviour correctly: a null or empty channel becomes "unkonw" and the field count stays the same.

For the two install flags, I keep the tri-state cache and its `== -1` guard, and assign `isAppInstalled(...) ? 1 : 0` directly. The Chinese trailing comments stay on those lines, because they describe the check that is still there. I do not fold the two blocks into a shared helper. That would be a structural change rather than a readability one, and a helper that writes to one of two static fields would need either a return-and-assign dance or reflection-like indirection. Both are worse than two three-line blocks.

`isAppInstalled` currently declares `packageInfo` outside the try and sets it to null in the catch, only to test it for null afterwards. I move the declaration inside the try, return `packageInfo != null` there, and return false from the catch. The catch keeps its `e.printStackTrace()`, so the diagnostics are unchanged. The `PackageInfo` import stays in use because the local is still typed. This keeps the edge cases the same. If `getPackageInfo` ever returned null, the result would still be false. A `NameNotFoundException` still yields false. Any other runtime exception still propagates, as it does today, because only `NameNotFoundException` is caught.

The remaining changes are purely about braces. The network check becomes `if (Tool.netWorkConnectedType == -1) {` and the catch in `getUmengChannel` becomes `} catch (Exception e) {`. I add spaces around `==` in the conditions I touch, to match the spacing already used in `isAppInstalled` and `getNetWorkConnectedType`. The comment about the field never being reset to -1 still holds, since nothing in the method writes -1.

Here are two example inputs. With a channel meta-data value of "store01", WeChat installed, Alipay absent and Wi-Fi active, the tail today is ";store01;1;0;2". With the new lines, the string appends "store01", the ternaries store 1 and 0, and the tail is again ";store01;1;0;2". With no channel meta-data, `getUmengChannel` returns null. Today that yields "unkonw", and the ternary's `isEmpty` check on null also yields "unkonw", so the output is identical. A 1920 by 1080 screen gives "1920x1080" either way.

A test should pin the whole header string for these cases rather than single fields. The point of the change is that every byte stays the same. That means checking the null and empty channel fallback, both values of each install flag, and that a second call reuses the cached flags instead of probing the package manager again. `isAppInstalled` deserves its own case for a missing package, which must return false without throwing. The RESTHttp caller passes a context and uses the returned string as-is, so it needs no change.

@@ -47,9 +47,9 @@
         ua.append(";");
         // Height is written before width, for example 1920x1080. The values come from the
         // application singleton, so it must be created before this runs.
-        ua.append(""+MaicheDealerApplication.mApp.screenHeight);
+        ua.append(MaicheDealerApplication.mApp.screenHeight);
         ua.append("x");
-        ua.append(""+MaicheDealerApplication.mApp.screenWidth);
+        ua.append(MaicheDealerApplication.mApp.screenWidth);
         ua.append(";");
         ua.append(Tool.getVersionCode());//客户端版本号
         ua.append(";");
@@ -60,40 +60,23 @@
         // A null or empty channel is written as the literal "unkonw", keeping the field count the
         // same.
         String channel = getUmengChannel(context);
-        if(!TextUtils.isEmpty(channel)){
-            ua.append(channel);
-        }
-        else
-        {
-            ua.append("unkonw");
-        }
+        ua.append(TextUtils.isEmpty(channel) ? "unkonw" : channel);
         ua.append(";");
-        if (isInstalledWX==-1) {
-            boolean isWX = isAppInstalled(context, "com.tencent.mm");//判断是否安装微信
-            if (isWX) {
-                isInstalledWX=1;
-            }else{
-                isInstalledWX=0;
-            }
+        if (isInstalledWX == -1) {
+            isInstalledWX = isAppInstalled(context, "com.tencent.mm") ? 1 : 0;//判断是否安装微信
         }
         ua.append(isInstalledWX);
         ua.append(";");
 
-        if (isInstallZFB==-1) {
-            boolean isZFB = isAppInstalled(context, "com.eg.android.AlipayGphone");//判断是否安装支付宝
-            if (isZFB) {
-                isInstallZFB=1;
-            }else{
-                isInstallZFB=0;
-            }
+        if (isInstallZFB == -1) {
+            isInstallZFB = isAppInstalled(context, "com.eg.android.AlipayGphone") ? 1 : 0;//判断是否安装支付宝
         }
         ua.append(isInstallZFB);
         ua.append(";");
 
         // This method never resets the field to -1, so once it is set, later network changes are
         // not re-read here.
-        if(Tool.netWorkConnectedType==-1)
-        {
+        if (Tool.netWorkConnectedType == -1) {
             getNetWorkConnectedType(context);
         }
         ua.append(Tool.netWorkConnectedType);
@@ -109,8 +92,7 @@
                 // fallback text.
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 umChannelName = appInfo.metaData.getString("UMENG_CHANNEL");
-            }catch (Exception e)
-            {
+            } catch (Exception e) {
                 Logger.e("getUmengChannel", e.toString());
             }
         }
@@ -121,19 +103,14 @@
      *判断手机是否安装指定包名的应用
      */
     private static boolean isAppInstalled(Context context,String packagename) {
-        PackageInfo packageInfo;
         try {
             // Flags 0 is enough because only the presence of the package matters. A
             // NameNotFoundException is the normal "not installed" outcome.
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
